Coming back from the app settings screen lets the transaction continue even when location or Bluetooth permissions are still denied, because only the Wi-Fi state permission is looked at. The flow should go on only once every required permission is granted, and otherwise tell the user permission was denied.

When the user has been sent to the app details settings screen, onActivityResult handles request code 101. Today it checks only permissions[0] with checkSelfPermission and then calls proceedAfterPermission. That entry is ACCESS_WIFI_STATE, a normal install-time permission that is always granted, so the check always passes. The settings path is only reached on versions above S, where the flow really needs the location permissions and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. So a user who returns from settings without granting anything still gets logged in and sent on to the device screen, which then lacks the permissions it depends on.

The class already has getUngrantedPermissions, which picks permissionsAndroid12 or permissions by SDK level and returns what is still missing. I use it instead of hand-picking entries, so the settings return follows the same rule as onCreate and onRequestPermissionsResult. Checking a different single index would still miss the Bluetooth set. When something is still missing, I show the existing permission_denied toast. This is the same thing onRequestPermissionsResult does on its own dead end, so the user gets feedback instead of a silent screen that cannot be left with back. I do not re-request or reopen settings here, because that would add a new loop on top of the grantCount logic.

The field comment on permissions says its first entry is the only permission checked after settings. That stops being true and has to be reworded. The entry is still used as the preference key written in onCreate.

Example: on API 33 the user returns from settings having changed nothing. Today checkSelfPermission(ACCESS_WIFI_STATE) is granted, so proceedAfterPermission runs and login or the device screen follows. With the new lines, getUngrantedPermissions returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and the three Bluetooth permissions, so only the toast appears. If the user granted everything, the list is empty and proceedAfterPermission runs as before. A test should call onActivityResult(101, …) with the Bluetooth permissions denied and assert that no DeviceConnectActivity is started. A second case should grant everything and expect the flow to continue.

@@ -87,8 +87,8 @@
 	public LoginTokenData loginTokenData;
 
 	/**
-	 * Used below Android 12; its first entry is also the only permission checked after returning
-	 * from the settings screen.
+	 * Used below Android 12; its first entry also names the preference written when a permission
+	 * request is made.
 	 */
 	public String[] permissions = { Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -584,14 +584,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 101 is the return from the app settings screen; only the first entry of permissions
-		// is checked before going on.
+		// Code 101 is the return from the app settings screen; the flow goes on only when every
+		// permission required on this Android version is granted, otherwise the user is told that
+		// permission was denied.
 		if (requestCode == 101) {
 			AppUtils.logInfo("onActivityResult  if (requestCode == REQUEST_PERMISSION_SETTING) success");
-			if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+			List<String> stillUngranted = getUngrantedPermissions();
+			if (stillUngranted.isEmpty()) {
 				proceedAfterPermission();
 			} else {
-				AppUtils.logInfo("permission");
+				AppUtils.logInfo("permissions still ungranted after settings :" + stillUngranted.toString());
+				Toast.makeText(getBaseContext(), getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
